SMS links are only read in their plainest form. A link written with slashes, such as sms://555-0100?body=Hi, hands the messaging app a recipient that still starts with the two slashes. A capitalised parameter, as in sms:555-0100?Body=Hi, loses its message text without any sign. A scheme written in capitals, as in SMS:, is passed through as it is. Any of these forms should open the composer with the right number and message. Links like these turn up in ordinary web pages, and today they produce a broken or empty draft.

Today createSmsIntent takes the encoded scheme-specific part of the link and cuts it at the first question mark. It walks the &-separated pieces after that mark and keeps the decoded value of the last piece that starts with exactly "body=". The part before the mark becomes the recipient. The intent is then built with Uri.fromParts, using the scheme string the caller passed in and the decoded recipient. That handles sms:555-0100?body=Hi%20there well, and the comment above the code uses that very case as its example.

The weakness is that the parsing assumes the opaque form and exact lowercase spelling. For a hierarchical link like sms://555-0100?body=Hi%20there, the scheme-specific part is "//555-0100?body=Hi%20there". The recipient comes out as "//555-0100", and Uri.fromParts treats that as a literal number. The messaging app most likely cannot make sense of it. The body check uses startsWith("body="), so "Body=Hi" or "BODY=Hi" is skipped and the draft opens empty. Finally, the scheme goes into the new Uri unchanged. Intent filters match schemes by exact string and are conventionally declared in lowercase. The caller probably forwards the link's own scheme, so an "SMS:" link would probably find no composer at all.

I could fix the slash form by reading uri.getAuthority() when the link is hierarchical. But then I would need two code paths: the authority for the number, and getEncodedQuery for the parameters. The opaque form still needs the hand-split it has now. It is simpler to keep one path over the encoded scheme-specific part. I take the query off first, as today, and then strip a leading "//" from what remains. With the slashes gone, one trailing slash before the query, as in sms://555-0100/?body=Hi, also belongs to the form and not to the number, so I drop it as well. I only strip that slash in the slashed form, so an opaque recipient is never trimmed.

The body lookup moves into a small private helper that takes the encoded query and returns the decoded body or null. It splits each piece at its first "=" and decodes the name. The name is then compared in lowercase with Locale.ROOT, so the result does not depend on the device language. Pieces without "=" are skipped, just as startsWith("body=") skipped them before. The value is still decoded only after splitting, and the last matching piece still wins. So the escaping rules described in the existing comment stay true, and I extend that comment to mention that names ignore case. A pleasant side effect of decoding the name is that an escaped name like b%6Fdy is also recognised. That follows from decoding the name before comparing it, and no realistic link should mind.

For the scheme, I lowercase it with Locale.ROOT before passing it to Uri.fromParts. Callers that already pass "sms" or "smsto" get exactly the same intent as before. The java.util.Locale import is the only new dependency. The rest stays on android.net.Uri, which the file already uses.

I leave several things alone on purpose. Recipient lists separated by commas already pass through untouched, and messaging apps probably split them themselves, so I do not reformat them. A "+" in the body stays a literal plus, because these links use percent-escapes rather than form encoding. The extra name "sms_body" and the ACTION_SENDTO action stay the same, since messaging apps read those. The method signature does not change, so the call in the web view screen compiles and behaves as before for the links it already handled.

Here are two worked examples. For sms://555-0100?body=Hi%20there with scheme "sms", the present code gives recipient "//555-0100" and body "Hi there". The new code gives recipient "555-0100" and body "Hi there". For sms:555-0100?Body=Hi with scheme "sms", the present code gives recipient "555-0100" and no body extra. The new code gives the same recipient and body "Hi". An opaque link such as smsto:555-0100?body=a&body=b still yields "b", as before.

There are some edge cases. sms:?body=Hi still gives an empty recipient and the body, as today. A link of just "sms://" ends up with an empty recipient, not "//". A slashed link with an escaped question mark in the number keeps it, because splitting still happens on the encoded text. The header comment of the class and the method's Javadoc both need to mention the slashed form, so the documentation matches what is read.

A test should pin down four things: the slashed form with and without a trailing slash, a capitalised Body parameter, the last-body-wins rule across mixed case, and an upper-case scheme producing a lowercase intent data scheme. It should also check that the existing example, 555-0100?body=Hi%20there, still gives the same number and message.

@@ -1,6 +1,7 @@
 /*
  * Starts other activities from links: any app for a plain URL, one of this app's own screens for
- * an app URI, or an SMS composer for sms: and smsto: links.
+ * an app URI, or an SMS composer for sms: and smsto: links, written with or without slashes after
+ * the scheme.
  */
 package com.mivorio.dev518376.app501097;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class DeviceCapabilities {
     static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev518376.app501097.NAVIGATION_PAGE";
@@ -55,26 +58,53 @@
 
     /**
      * An SMS intent to the number of an sms: or smsto: link, with the link's body as the message.
+     * Both sms:555-0100 and sms://555-0100 are read, and the scheme of the intent is always in
+     * lower case, as messaging apps declare it.
      */
     public static Intent createSmsIntent(Uri uri, String scheme) {
         // The encoded form keeps an escaped ? or & from splitting the link, and pieces are decoded
         // only after splitting. Example: 555-0100?body=Hi%20there gives recipient 555-0100 and
-        // body Hi there. If there are several body= parameters, the last one wins.
+        // body Hi there. If there are several body= parameters, the last one wins; parameter names
+        // are matched without regard to case, so Body= counts as well.
         String recipient = uri.getEncodedSchemeSpecificPart();
         String body = null;
         int query = recipient.indexOf('?');
         if (query != -1) {
-            for (String parameter : recipient.substring(query + 1).split("&")) {
-                if (parameter.startsWith("body=")) {
-                    body = Uri.decode(parameter.substring(5));
-                }
-            }
+            body = findBody(recipient.substring(query + 1));
             recipient = recipient.substring(0, query);
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipient), null));
+        if (recipient.startsWith("//")) {
+            // sms://555-0100 names the number where a host would stand; a slash closing it, as
+            // in sms://555-0100/?body=Hi, belongs to the form and not to the number.
+            recipient = recipient.substring(2);
+            if (recipient.endsWith("/")) {
+                recipient = recipient.substring(0, recipient.length() - 1);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme.toLowerCase(Locale.ROOT), Uri.decode(recipient), null));
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
         return intent;
     }
+
+    /**
+     * The decoded value of the last body parameter of an encoded query, or null when there is
+     * none. Names are decoded and then matched without regard to case.
+     */
+    private static String findBody(String encodedQuery) {
+        String body = null;
+        for (String parameter : encodedQuery.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = Uri.decode(parameter.substring(0, equals));
+            if (name.toLowerCase(Locale.ROOT).equals("body")) {
+                body = Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+        return body;
+    }
 }
